Token kinds are declared as single-bit values (2, 4, 16 and 256), and the long constants spell them out as shifts, but nothing lets a caller work with a combination of kinds. A value such as 274, meaning soft, RST and TST together, can only be passed to forValue, which rejects it as an unknown token value. We want a supported way to turn such a bit mask into the set of kinds it names, and to turn a set of kinds back into a mask. Bits that belong to no kind should be rejected. Password and unknown, which have no bit of their own, should never be part of a mask.

The enum gives every named kind a distinct power of two as its value: SOFT is 2, PERMANENT is 4, TWSRO is 16 and TST is 256. The constants ST_TOKEN, PERMANENT_TOKEN, RST_TOKEN and TST_TOKEN repeat those numbers as 1L << 1, 1L << 2, 1L << 4 and 1L << 8. Values chosen as separate bits are the usual way to let several kinds be combined into one long. Yet everything the file offers treats a value as exactly one kind. forValue looks for the single kind whose m_value matches, and the isSoft, isPermanent, isRst and isTst helpers that take an int compare for equality against one constant.

So a mask of several kinds has nowhere to go. In mode 0 the forValue filter reduces to plain equality, because == binds tighter than ^ and the expression becomes false XOR (m_value == value). Take 274, which is 256 + 16 + 2. No kind has m_value 274, the stream finds nothing, and the call throws IllegalArgumentException with "Unknown token value: 274". A caller that has such a mask has to pick it apart by hand against the constants and then map each bit back to a kind. That logic belongs next to the bit values, not in every caller.

I want two static conversions and a little support around them. forMask(long) returns the set of kinds whose bit is set in the mask. toMask(Collection<TokenType>) returns the OR of the bits of the given kinds. An EnumSet is the natural return type: it is ordered by declaration, compact, and matches the bit-per-constant shape of the data. That needs imports of Collection, EnumSet and Set next to the existing Stream import.

PWD and UNKNOWN need thought, because their value is -1 and -1 has every bit set. A naive "(mask & m_value) != 0" test would report both of them as present in any nonzero mask. I give each kind a hasBit() check that is true only when m_value is greater than zero, so these two drop out, and I build the per-kind membership test isIn(long) on top of it. With that, forMask can loop over values() and add every kind for which isIn(mask) holds. PWD and UNKNOWN are never added, whatever the mask.

For the reverse direction, toMask must refuse PWD and UNKNOWN rather than OR in -1. OR-ing in -1 would silently give a mask with every bit set, which forMask would then reject and which would also claim all four real kinds. Throwing IllegalArgumentException with "Token type has no bit: " plus the kind matches how forValue already reports bad input. A null element is not given special handling. It fails with a NullPointerException at hasBit(), which is what a null in a collection argument ought to do here.

Unknown bits in forMask need the same firmness that forValue shows for unknown values. Silently dropping bit 3 (value 8) would hide a protocol mismatch. So I add ALL_TOKENS, the OR of the four existing constants, which is 278. forMask first computes mask & ~ALL_TOKENS, and if that is nonzero it throws IllegalArgumentException naming the stray bits in hex. Hex reads better than decimal for a bit pattern. A negative mask, including -1, always has bits outside ALL_TOKENS, so -1 is rejected as a mask. That keeps it from accidentally meaning "everything" or "password". ALL_TOKENS is declared after forMask textually, but it is a compile-time constant, so referencing it from a static method of the enum is fine.

I considered widening forValue instead, so that it would accept masks and return something richer. That would change its return type or its exceptions. SessionToken calls forValue and expects a single TokenType back, so it has to stay as it is. I also considered adding int overloads alongside the isSoft(int) family that test "value & ST_TOKEN". But those helpers XOR against AuthMessageBase.getProtocolFlags(), and changing or duplicating that behaviour would alter what AutoRestartManager, TokenConverter and the others get today. Separate, clearly named mask methods leave all of that untouched.

That raises the question of whether the new methods should consult getMode() or getProtocolFlags() as the existing ones do. I keep them purely arithmetic. A mask is just bits, and tying its decoding to a global mode would make forMask(toMask(s)) fail to round-trip in some modes, which is exactly the surprise a conversion helper should not have. I say so in the javadoc, so nobody reads the mode-dependence of forValue into forMask.

Walking through examples under the new lines: forMask(274) passes the unknown-bit check, because 274 & ~278 is 0. It then returns SOFT, TWSRO and TST, since each of their values intersects 274 while PERMANENT's 4 does not and PWD and UNKNOWN fail hasBit(). forMask(0) returns an empty set. forMask(8) throws with "Unknown token bits: 0x8". toMask of SOFT and PERMANENT gives 6. toMask of an empty collection gives 0. toMask of a set holding PWD throws.

The comments need to keep up. The header comment above the package line describes forValue and the is-helpers but not masks, so I add a sentence naming the two conversions and stating that PWD and UNKNOWN never take part. The javadoc on m_value says the values are single bits per named kind, and it stays true. I extend it to say these bits are what masks are built from, and that the -1 of PWD and UNKNOWN is not a bit. The comment on the four constants remains accurate. ALL_TOKENS gets its own short javadoc listing the kinds it covers.

Nothing existing changes behaviour. forValue, getValue, tokenName and every is-helper keep their bodies. The enum constants and their order are untouched, so ordinal-based storage, if any exists, is unaffected. No caller that compiles now stops compiling, because only new members appear. TokenSet's use of TokenType.TST and NsConnectRequest's identity comparison with TWSRO are plain constant references and are unaffected.

A test should pin down several things. It should check that forMask and toMask round-trip for every subset of the four bit-carrying kinds, sixteen cases in all. It should check that forMask(ALL_TOKENS) returns exactly SOFT, PERMANENT, TWSRO and TST. It should check that forMask(-1), forMask(8) and forMask(1) throw. toMask containing PWD or UNKNOWN should throw. isIn on PWD and UNKNOWN should be false even for -1. The test should also run with a nonzero mode to show that forMask does not depend on it.

One more edge case is TST at 256, which sits above the range of a byte. The mask is a long throughout, and the existing constants are longs, so no narrowing happens anywhere in the new code. A caller holding an int mask widens to long without loss for non-negative values. A negative int becomes a negative long and is rejected, which is the desired outcome for an int with its sign bit set.

@@ -3,9 +3,14 @@
  * value. forValue maps a bit value back to a kind. The isSoft, isPermanent, isRst and isTst
  * helpers test either a kind by identity or a raw int against the bit constants declared below.
  * PWD and UNKNOWN have no name and share the value -1.
+ * forMask and toMask convert between a bit mask and a set of kinds; PWD and UNKNOWN carry no bit
+ * and never take part in a mask.
  */
 package obtator.jauthentication;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /*
@@ -41,7 +46,8 @@
     private final String m_name;
     /**
      * A single-bit value per named kind: 2, 4, 16 and 256, the same numbers as the constants
-     * below.
+     * below. Masks of several kinds are built from these bits; the -1 of PWD and UNKNOWN is not
+     * a bit and is never part of a mask.
      */
     private final long m_value;
     private final int m_type;
@@ -86,12 +92,70 @@
     }
 
     /**
+     * Finds all token types whose bit is set in the given mask.
+     * Unlike forValue, this does not depend on the mode.
+     *
+     * @param mask a long made of the bits of SOFT, PERMANENT, TWSRO and TST
+     * @return a {@link Set} of the matching types, empty for a mask of 0
+     * @throws IllegalArgumentException if the mask has bits that belong to no type
+     */
+    public static Set<TokenType> forMask(long mask) {
+        long unknown = mask & ~ALL_TOKENS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown token bits: 0x" + Long.toHexString(unknown));
+        }
+        Set<TokenType> types = EnumSet.noneOf(TokenType.class);
+        for (TokenType t : values()) {
+            if (t.isIn(mask)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
      * <p>Getter for the field <code>value</code>.</p>
      *
      * @return a long
      */
     public long getValue() {
         return m_value;
+    }
+
+    /**
+     * Tells whether this type carries a bit of its own. PWD and UNKNOWN do not.
+     *
+     * @return boolean
+     */
+    public boolean hasBit() {
+        return m_value > 0;
+    }
+
+    /**
+     * check if this type's bit is set in a mask.
+     * @param mask a long
+     * @return boolean, always false for PWD and UNKNOWN
+     */
+    public boolean isIn(long mask) {
+        return hasBit() && (mask & m_value) != 0;
+    }
+
+    /**
+     * Builds the mask of the given token types.
+     *
+     * @param types a {@link Collection} of types
+     * @return a long, 0 for an empty collection
+     * @throws IllegalArgumentException if a type carries no bit
+     */
+    public static long toMask(Collection<TokenType> types) {
+        long mask = 0L;
+        for (TokenType t : types) {
+            if (!t.hasBit()) {
+                throw new IllegalArgumentException("Token type has no bit: " + t);
+            }
+            mask |= t.m_value;
+        }
+        return mask;
     }
 
     /**
@@ -104,6 +168,11 @@
     public static final long TST_TOKEN = 1L << 8;
 
     /**
+     * Union of the bits of SOFT, PERMANENT, TWSRO and TST.
+     */
+    public static final long ALL_TOKENS = ST_TOKEN | PERMANENT_TOKEN | RST_TOKEN | TST_TOKEN;
+
+    /**
      * check if it's a soft token.
      * @param value an int
      * @return boolean
